Four of the API tests promise more than they check. The feedback test says the empty answer is kept but never looks at it. The language test says the header follows the pref but only ever sets one value. The test for a 404 says the save step must not run but only reads back one link. The home cards test looks up a single link in the toc table. Each can stay green while the behaviour it describes is broken. Make them fail in those cases, without loosening any present check.

These tests have a fault of their own: the comments and names state one thing and the assertions prove a smaller one. A test like that is worse than a missing one, because whoever works on the API layer reads the sentence, sees green and trusts it. I want each stated promise to be something the test can actually fail on.

The clearest case is feedback. The test sends two entries, "Liked?" with "Yes" and "Missing?" with an empty string, and the comment says the array keeps the order, including the empty answer. The assertions then read only the answer of entry 0 and the question of entry 1. Suppose the serialisation leaves out empty strings and the second object arrives with a question alone. Today "Yes" matches, "Missing?" matches and the test passes. The first question is not looked at either, nor is the number of entries in the array.

I could add three more indexed assertions there, but comparing the whole content at once is tighter. Mapping the array to question and answer pairs and comparing it with the expected list covers count, order and all four values together. With a missing answer, the lookup yields null and reading its string throws, so the test fails. With a third stray entry the lists differ in length and it fails as well. The single() call stays, so exactly one body is still required, and both old comparisons are contained in the new one.

The language test has a subtler hole. Its comment says the header follows the pref on the next call without rebuilding the component, yet it writes "de" once, makes one call and expects "de". If the header were read once, at the first request, and then kept, the recorded value would still be "de" and nothing would be noticed. A header that is simply always "de" would pass too. To see something follow a value, the value has to move while the service stays the same.

So I hold one service and run two rounds on it: "en" first, then "de". With a header frozen at first use, the first round records "en" and passes, and the second records "en" where "de" is expected, so the test fails. With a header read per call, the records end in "en" and then "de". I keep "de" last so that the original expectation survives as it stands. The two rounds ask for different lists, because a repeated identical request might be answered from an HTTP cache, if the client has one, and then no second header would be recorded. I have not checked whether such a cache is configured; using two lists makes the question irrelevant.

For the 404 case the comment says the save lambda must not run, and offers the null read of "/absent" as proof. That read proves only that no row sits under that link. The lambda inserts whatever detail it is handed, and the row is presumably filed under the link that detail carries. If the error body were parsed into a detail with an empty link and passed on, the row would land elsewhere, the read of "/absent" would still give null and the test would pass, even though something was saved.

The direct way to show that a lambda does not run is to record its runs. I let it add each detail to a list before inserting it, and expect that list to be empty at the end. In the example above the list holds one detail and the comparison fails, naming it in the message. A boolean flag would do as well, but the list says what was handed over. I keep the insert in the lambda, so the test still exercises a realistic save step, and I keep the null read, which still guards against a row written by some other route. The comment has to change with this, since the null read is no longer the only proof.

The home cards check asks the toc table for "/tales/lantern" and nothing else. The cached cards hold two sections, "New this week" and "Tales to read", and the first has at least three entries, one of them "/series-2/item-101". If only the section holding the lantern tale were saved, the lookup would still find "The Lantern Keeper". I go through the sections of the cached cards, look up each link and compare the links found with the links expected, using the section title as the failure message. A link that was not saved comes back as null in its position, so the message shows which one is missing.

I compare links there and not titles. The link is what the table is searched by, and one article could probably appear in two sections with differently worded titles, which would make a title comparison fail for a harmless reason. The title check on the lantern tale remains for the content side.

All of this stays inside the test bodies and needs no new import. I expect the app to satisfy the sharper checks, because the comments already describe exactly this behaviour, but that still has to be confirmed by running them. If one of them fails, the right response is to look at the app code, not to relax the assertion.

@@ -80,6 +80,13 @@
         assertEquals(listOf("New this week", "Tales to read"), cached.home.map { it.title })
         assertEquals("/series-2/item-101", cached.home[0].scps[2].link)
         assertEquals("The Lantern Keeper", app.tocDao().getByLink("/tales/lantern")!!.title)
+        // One known link would not notice a section left out, so the links of each section are
+        // looked up in the toc table too.
+        cached.home.forEach { section ->
+            val links = section.scps.map { it.link }
+            val saved = links.map { app.tocDao().getByLink(it)?.link }
+            assertEquals(section.title, links, saved)
+        }
     }
 
     @Test
@@ -117,18 +124,26 @@
             app.apiService().sendFeedback(listOf(FeedbackData("Liked?", "Yes"), FeedbackData("Missing?", "")))
         }
         assertTrue(result is Result.Success)
-        // single() proves exactly one feedback body arrived, and the array keeps the list's order,
-        // including the empty answer.
-        val received = server.feedback().single().asJsonArray
-        assertEquals("Yes", received[0].asJsonObject["answer"].asString)
-        assertEquals("Missing?", received[1].asJsonObject["question"].asString)
+        // single() proves exactly one feedback body arrived. Its entries are compared as whole
+        // question and answer pairs, so a lost, extra or swapped entry fails, and so does an
+        // empty answer that is left out.
+        val received = server.feedback().single().asJsonArray.map { entry ->
+            val fields = entry.asJsonObject
+            fields["question"].asString to fields["answer"].asString
+        }
+        assertEquals(listOf("Liked?" to "Yes", "Missing?" to ""), received)
     }
 
     @Test
     fun answerOutsideOkPostsNetworkErrorAndSavesNothing() = runBlocking {
-        // The absent link makes the server answer 404, and the save lambda must not run, as the
-        // null read at the end checks.
-        apiCall(Dispatchers.IO, { detail: ScpDetail -> app.scpDetailDao().insert(detail) }) {
+        // The absent link makes the server answer 404, and the save lambda must not run. A detail
+        // saved under another link would get past the null read at the end, so the lambda also
+        // records every detail it is handed.
+        val handed = mutableListOf<ScpDetail>()
+        apiCall(Dispatchers.IO, { detail: ScpDetail ->
+            handed.add(detail)
+            app.scpDetailDao().insert(detail)
+        }) {
             app.apiService().fetchDetail("/absent")
         }
         // messages carries every snackbar message of the app, so the test waits up to 5 s for the
@@ -138,6 +153,7 @@
         }
         assertEquals(R.string.network_error, message.textRes)
         assertTrue(message.formatArgs!![0].toString().contains("code=404"))
+        assertEquals(emptyList<ScpDetail>(), handed)
         assertNull(app.scpDetailDao().observeByLink("/absent").first())
     }
 
@@ -166,10 +182,17 @@
 
     @Test
     fun acceptLanguageReachesTheServer() = runBlocking {
-        // The header follows the pref on the next call without rebuilding the component;
-        // server.languages() records each request's header in order.
+        // The header follows the pref on the next call without rebuilding the component, so one
+        // service is used before and after the pref changes: a header kept from the first call
+        // fails the second round. server.languages() records each request's header in order.
+        val api = app.apiService()
+        Prefs.INSTANCE.putString("app", "accept-language", "en")
+        api.getToc("series-1", 1, 2)
+        assertEquals("en", server.languages().last())
+
+        // Another list than before, so that no cached answer can take the place of a request.
         Prefs.INSTANCE.putString("app", "accept-language", "de")
-        app.apiService().getToc("tales", 0, 10)
+        api.getToc("tales", 0, 10)
         assertEquals("de", server.languages().last())
     }
 }
